The work-time screen only moves one day at a time, with the arrows or with swipes. After paging a few weeks ahead, or some days into the past (which has no lower limit), the only way back to the starting day is to tap or swipe back step by step, and every step fires its own network query. There is also no way to reload the day being shown without leaving the screen. Tapping the date label should jump straight back to the starting day, or reload that day if it is already shown.

Right now the screen keeps its position as a day offset in postsion. getNextWorkTime raises it while it is between -1 and 29, and takes the new day's text from listDay. Below -1 it computes the date from a Calendar moved by postsion days. getPreWorkTime lowers it with no floor, and once the offset is at zero or below it also switches to the Calendar path. Each single step rewrites work_time_show and work_week_show and starts a QueryWorkTimeListAsyncTask. The only inputs that move the offset are the two arrow images and horizontal swipes on the grid. Both reach these two methods, and both move exactly one day per call.

That makes it slow to get back. If the user has paged forward to postsion 12, getting back to the first day takes twelve previous taps. Each tap shows the dialog if it is not already showing and starts a query, and the constructor cancels the previous query. If the user has wandered to postsion -5, it takes five next taps. At the forward limit of 30 it takes thirty. Nothing on the screen offers a shortcut. The date label is the obvious place for one: it is already the thing that tells the user where they are, and right now it is a plain TextView with no listener.

What I want is for a tap on work_time_show to set the offset back to 0, restore the starting day's date and weekday labels, and run one query. If the offset is already 0, the same tap reloads that day. That also gives the screen a refresh action without adding a new control.

Which date counts as "the start"? I could call StrUtil.getSystemCurrentTime again at tap time. But listDay is built once in initData from strTime, and offset 0 is by definition the day strTime names. If the screen stays open across midnight, a fresh "today" would put offset 0 and the label out of step, and the next arrow would then jump from the fresh date to listDay.get(1), which belongs to the old start. So I reset to strTime, the same value initData puts on the labels. That keeps postsion, listDay and the displayed date in agreement. I also name the new method after the starting day rather than "today".

The new method needs the same query-start logic as the arrows: check coachId is non-empty, show the dialog if it exists and is not showing, create a new QueryWorkTimeListAsyncTask and call executeProxy(coachId). That logic is already copied out four times in the two step methods, and a fifth time in initData. A sixth copy would make the pattern more fragile. So I pull it into one private helper that starts a query for whatever date the label currently shows. Then I use the helper from initData, from both branches of getNextWorkTime, from both branches of getPreWorkTime, and from the new jump. The helper carries over the existing comment about the dialog guard. Its own doc states the one ordering rule every caller has to honour: set the label first, because the background step reads the date from it. The day-changing branches keep their label-writing lines exactly as they are, including the zero-padded Calendar formatting. Only the trailing query block changes to a single call.

I considered keeping the jump local, with its own inline copy of the query block, to leave the step methods alone. I decided against it. The point of the feature is that jumping behaves exactly like stepping in every respect except distance. A shared starter is the simplest way to guarantee that. For example, if the dialog or the coachId check changes later, the jump cannot drift away from the arrows.

The wiring is small. In initView, work_time_show gets setOnClickListener(this), next to the two arrows. setting a listener makes the TextView clickable, so no layout attribute is needed. In onClick, a new case for R.id.work_time_show calls the jump method. The existing cases for the two arrows stay as they are. The comment there now also mentions the label.

Now the edge cases. If coachId is empty because the database returned no rows, the helper skips the query, exactly as every existing call site does today. The jump still resets the labels and the offset, so the date shown and postsion stay consistent, and later arrow taps step correctly from 0. Overlapping queries are already handled: the task constructor cancels the one still held in queryWorkTimeListAsyncTask, and the helper assigns the new one to that field. So tapping the label several times in a row leaves only the latest query live. The dialog guard still prevents calling show twice.

A worked example. Say strTime is "2024年03月10日" and the user has paged forward to postsion 12, so the label shows listDay.get(12). Today, returning takes twelve getPreWorkTime calls. Each one moves one day through listDay.get(11) down to listDay.get(0), and each one starts a query. With the change, one tap on the label sets postsion to 0, puts "2024年03月10日" back on work_time_show and its weekday on work_week_show, and starts one query. The background step turns that label into "2024-03-10".

A second example from the past. At postsion -5 the label shows a Calendar-computed date five days before the current day. Today, the next arrow needs five calls before getNextWorkTime reaches postsion 0, and the first few of those go through the postsion < -1 branch. With the change, one tap lands on postsion 0 with the strTime label. A following next tap then takes the listDay branch and shows listDay.get(1), just as it would have after stepping back manually.

Behaviour that must not change: initData still sets both labels before the first query and still starts it only for a non-empty coachId. The forward limit at 30 and the unlimited backward walk stay exactly as they are. The item click and swipe listeners are untouched. The grid rebuilding in onPostExecute does not change, and neither do the request parameters or the date format sent to the server.

A test should pin down several things. After any number of steps in either direction, a label tap leaves postsion at 0 and work_time_show equal to strTime. Exactly one query starts per tap when coachId is set, and none when it is empty. A tap at offset 0 starts a query for the same date again. Finally, a next arrow tap right after a jump from a negative offset shows listDay.get(1) rather than a Calendar-computed date.

@@ -108,6 +108,8 @@
         work_time_next = (ImageView) view.findViewById(R.id.work_time_next);
         work_time_next.setOnClickListener(this);
         work_time_show = (TextView) view.findViewById(R.id.work_time_show);
+        // Tapping the date label returns to the starting day, or reloads it when already there.
+        work_time_show.setOnClickListener(this);
         work_week_show = (TextView) view.findViewById(R.id.work_week_show);
         return view;
     }
@@ -131,14 +133,7 @@
         work_week_show.setText(StrUtil.getWeekByDay(strTime));
         listDay = StrUtil.getListDay(strTime);
 
-        if (coachId != null && !"".equals(coachId)) {
-            // The loading dialog is shown only if it exists and is not already visible, so
-            // overlapping queries never call show twice.
-            if (dialog != null && !dialog.isShowing())
-                dialog.show();
-            queryWorkTimeListAsyncTask = new QueryWorkTimeListAsyncTask();
-            queryWorkTimeListAsyncTask.executeProxy(coachId);//动态加载教练时间
-        }
+        loadWorkTimeForShownDay();
 
         // Opens the order detail only for cells with a non-null orderId and a type other than -1.
         // Cells built locally for slots without server data never get an orderId, so tapping them
@@ -229,6 +224,10 @@
             case R.id.work_time_next:
                 getNextWorkTime();
                 break;
+            // The date label jumps back to the starting day in one step.
+            case R.id.work_time_show:
+                backToStartDay();
+                break;
 
             default:
                 break;
@@ -246,12 +245,7 @@
             postsion++;
             work_time_show.setText(listDay.get(postsion));
             work_week_show.setText(StrUtil.getWeekByDay(listDay.get(postsion)));
-            if (coachId != null && !"".equals(coachId)) {
-                if (dialog != null && !dialog.isShowing())
-                    dialog.show();
-                queryWorkTimeListAsyncTask = new QueryWorkTimeListAsyncTask();
-                queryWorkTimeListAsyncTask.executeProxy(coachId);//动态加载教练时间
-            }
+            loadWorkTimeForShownDay();
         } else if (postsion < -1) {
             postsion++;
             Calendar nowCalendar = Calendar.getInstance();
@@ -260,12 +254,7 @@
             // text into the request date.
             work_time_show.setText(nowCalendar.get(Calendar.YEAR) + "年" + printMonth(nowCalendar.get(Calendar.MONTH) + 1) + "月" + printMonth(nowCalendar.get(Calendar.DAY_OF_MONTH)) + "日");
             work_week_show.setText(StrUtil.getWeekByDay(nowCalendar.get(Calendar.YEAR) + "年" + printMonth(nowCalendar.get(Calendar.MONTH) + 1) + "月" + nowCalendar.get(Calendar.DAY_OF_MONTH) + "日"));
-            if (coachId != null && !"".equals(coachId)) {
-                if (dialog != null && !dialog.isShowing())
-                    dialog.show();
-                queryWorkTimeListAsyncTask = new QueryWorkTimeListAsyncTask();
-                queryWorkTimeListAsyncTask.executeProxy(coachId);//动态加载教练时间
-            }
+            loadWorkTimeForShownDay();
         }
 
     }
@@ -281,12 +270,7 @@
             postsion--;
             work_time_show.setText(listDay.get(postsion));
             work_week_show.setText(StrUtil.getWeekByDay(listDay.get(postsion)));
-            if (coachId != null && !"".equals(coachId)) {
-                if (dialog != null && !dialog.isShowing())
-                    dialog.show();
-                queryWorkTimeListAsyncTask = new QueryWorkTimeListAsyncTask();
-                queryWorkTimeListAsyncTask.executeProxy(coachId);//动态加载教练时间
-            }
+            loadWorkTimeForShownDay();
         } else {
             postsion--;
             Calendar nowCalendar = Calendar.getInstance();
@@ -294,14 +278,37 @@
 
             work_time_show.setText(nowCalendar.get(Calendar.YEAR) + "年" + printMonth(nowCalendar.get(Calendar.MONTH) + 1) + "月" + printMonth(nowCalendar.get(Calendar.DAY_OF_MONTH)) + "日");
             work_week_show.setText(StrUtil.getWeekByDay(nowCalendar.get(Calendar.YEAR) + "年" + printMonth(nowCalendar.get(Calendar.MONTH) + 1) + "月" + nowCalendar.get(Calendar.DAY_OF_MONTH) + "日"));
-            if (coachId != null && !"".equals(coachId)) {
-                if (dialog != null && !dialog.isShowing())
-                    dialog.show();
-                queryWorkTimeListAsyncTask = new QueryWorkTimeListAsyncTask();
-                queryWorkTimeListAsyncTask.executeProxy(coachId);//动态加载教练时间
-            }
-        }
-
+            loadWorkTimeForShownDay();
+        }
+
+    }
+
+    /**
+     * 回到起始日的工作时间
+     */
+    private void backToStartDay() {
+        // Returns to offset 0 from any position, before or after the starting day. strTime is
+        // used rather than a fresh current date so that the label stays in step with listDay.
+        // When the starting day is already shown, this simply reloads it.
+        postsion = 0;
+        work_time_show.setText(strTime);
+        work_week_show.setText(StrUtil.getWeekByDay(strTime));
+        loadWorkTimeForShownDay();
+    }
+
+    /**
+     * Starts a query for the date currently in work_time_show. The label must already hold the
+     * wanted day, because doInBackground reads the date back from it.
+     */
+    private void loadWorkTimeForShownDay() {
+        if (coachId != null && !"".equals(coachId)) {
+            // The loading dialog is shown only if it exists and is not already visible, so
+            // overlapping queries never call show twice.
+            if (dialog != null && !dialog.isShowing())
+                dialog.show();
+            queryWorkTimeListAsyncTask = new QueryWorkTimeListAsyncTask();
+            queryWorkTimeListAsyncTask.executeProxy(coachId);//动态加载教练时间
+        }
     }
 
     /**
